The event-creation info pager describes its four slides twice: once as the hard-coded count of 4, and again as a switch in which every case repeats the same three resource calls. Adding, removing or reordering a slide means keeping both in step by hand. If they drift apart, the pager silently shows an empty page. The pager also reports no page titles, so an indicator or tab strip attached to it has nothing to show. The slides should be declared once, in order, with the count and the page titles following from that single declaration.

Today the adapter answers `getCount` with a literal 4. The comment above it warns that this number must match the cases in `instantiateItem`, where positions 0 to 3 each have their own image, title and content resources. The switch in `instantiateItem` is four copies of one pattern. Each case loads a drawable with `ctx.getResources().getDrawable`, loads a title string and a content string with `getString`, and hands them to the three views. Only the resource ids change from case to case.

That layout is the weakness. The slide list lives in two places that nothing ties together. Suppose someone adds a fifth case and forgets to raise the count: the slide never appears. Suppose someone raises the count and forgets the case: the switch has no default, so the inflated layout goes into the container with whatever placeholder image and text the layout carries. Nothing fails loudly in either situation.

The adapter also never overrides `getPageTitle`, so the base `PagerAdapter` returns null for every position. The titles already exist as string resources, one per slide. A page indicator could use them, but the adapter does not expose them.

I want one ordered table of slides. Each row holds the image, title and content resource ids, and everything else reads from it. A `private static final int[][]` with one row per slide suits this file. It needs no new type, the ids are compile-time ints from `R`, and three named column indexes keep the lookups readable instead of using bare 0, 1 and 2. I considered a small nested class per slide. It would add more ceremony than four rows of three ids deserve, and the table keeps the whole slide list on a few lines where the order is obvious at a glance. `getCount` becomes the table's length, and the warning comment becomes a note that the count follows the table.

In `instantiateItem` the switch collapses into one row lookup followed by `image.setImageResource` and `title.setText` and `content.setText` with resource ids. `setImageResource` also replaces the deprecated `Resources.getDrawable(int)` call. It resolves the drawable through the view's own context. That context is `ctx`, because the inflater comes from `ctx`, so the result is the same image. `TextView.setText(int)` likewise resolves the string through that context, so the text shown is unchanged. Each slide keeps exactly the resources it has today, in the same order.

For titles I override `getPageTitle`. The base method is annotated `@Nullable` in androidx, so I annotate the override the same way, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. For positions inside the table it returns the slide's title string. For anything outside it returns null, as the base class does. A strip or tab layout may ask about neighbours before they exist, and throwing there would be worse than the current behaviour.

Two examples show the effect. For position 2 today, the switch sets `event_create_info_3`, `EVENT_CREATE_INFO_TITLE3` and `EVENT_CREATE_INFO_CONTENT3`, and `getPageTitle(2)` returns null. With the table, row 2 holds those same three ids and the page looks identical, while `getPageTitle(2)` now returns the `EVENT_CREATE_INFO_TITLE3` text. For position 4, `getCount` is 4 both before and after, so the pager should never request it. If `getPageTitle(4)` is called anyway, it returns null both before and after.

There is one behavioural edge. `instantiateItem` now indexes the table directly, so a position outside it throws instead of producing a blank page. The pager only instantiates positions below `getCount`, and `getCount` now comes from the same table, so this can only happen through a misuse that used to be hidden. I prefer it to fail loudly. The `isViewFromObject` and `destroyItem` casts to `ConstraintLayout` stay as they are. The page view is still the key object, and the layout still decides its root.

The activity constructs the adapter with just `this`, so the constructor and the public surface stay compatible. Whether a title strip or tab layout is attached is up to the activity, which probably only sets this adapter on a `ViewPager`. If so, the new titles are available without any visible change until someone uses them. The header comment also has to describe the table instead of saying each slide is filled "with its own" resources by position.

A test should pin down four things. `getCount` equals the number of table rows. Each position binds the same image, title and content ids as today. `getPageTitle` returns the matching title string for 0 through 3. `getPageTitle` returns null for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pager of exactly four slides that explain event creation. Each slide is inflated from
- * one layout and filled with its own image, title and body text from resources. A page is built
- * and added to the container when the pager asks for it, and removed again on destroy. The page
- * view itself serves as the key object the pager tracks.
+ * Supplies a pager of slides that explain event creation. The slides are declared once, in order,
+ * in a table of image, title and body text resources; the page count and page titles follow from
+ * that table. Each slide is inflated from one layout and filled from its row. A page is built and
+ * added to the container when the pager asks for it, and removed again on destroy. The page view
+ * itself serves as the key object the pager tracks.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,15 +25,28 @@
 
     Context ctx;
 
+    // Column indexes into a row of SLIDES.
+    private static final int SLIDE_IMAGE = 0;
+    private static final int SLIDE_TITLE = 1;
+    private static final int SLIDE_CONTENT = 2;
+
+    // One row per slide, in display order. Adding, removing or reordering a slide only means
+    // changing this table; the count and the page titles are derived from it.
+    private static final int[][] SLIDES = {
+            {R.drawable.event_create_info_1, R.string.EVENT_CREATE_INFO_TITLE1, R.string.EVENT_CREATE_INFO_CONTENT1},
+            {R.drawable.event_create_info_2, R.string.EVENT_CREATE_INFO_TITLE2, R.string.EVENT_CREATE_INFO_CONTENT2},
+            {R.drawable.event_create_info_3, R.string.EVENT_CREATE_INFO_TITLE3, R.string.EVENT_CREATE_INFO_CONTENT3},
+            {R.drawable.event_create_info_4, R.string.EVENT_CREATE_INFO_TITLE4, R.string.EVENT_CREATE_INFO_CONTENT4},
+    };
+
     public EventCreateInfoPager(Context context) {
         ctx = context;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem, where positions 0 to 3 each have their own
-        // image, title and content resources.
-        return 4;
+        // One page per row of the slide table.
+        return SLIDES.length;
     }
 
     @Override
@@ -52,28 +67,12 @@
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
 
-        switch (position) {
-            case 0:
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.event_create_info_1));
-                title.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_TITLE1));
-                content.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_CONTENT1));
-                break;
-            case 1:
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.event_create_info_2));
-                title.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_TITLE2));
-                content.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_CONTENT2));
-                break;
-            case 2:
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.event_create_info_3));
-                title.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_TITLE3));
-                content.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_CONTENT3));
-                break;
-            case 3:
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.event_create_info_4));
-                title.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_TITLE4));
-                content.setText(ctx.getResources().getString(R.string.EVENT_CREATE_INFO_CONTENT4));
-                break;
-        }
+        // The pager only asks for positions below getCount, which is the table's length, so the
+        // row always exists.
+        int[] slide = SLIDES[position];
+        image.setImageResource(slide[SLIDE_IMAGE]);
+        title.setText(slide[SLIDE_TITLE]);
+        content.setText(slide[SLIDE_CONTENT]);
 
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
@@ -88,4 +87,15 @@
         // instantiateItem.
         container.removeView((ConstraintLayout) object);
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title as shown on the slide itself; positions outside the table have no title, as
+        // in the base adapter.
+        if (position < 0 || position >= SLIDES.length) {
+            return null;
+        }
+        return ctx.getResources().getString(SLIDES[position][SLIDE_TITLE]);
+    }
 }
